CircleBarView repeats itself in two places. The animation's update callback and setProgress each store the remaining time, rebuild the mm:ss text, log, compute the progress sweep and invalidate, with the same formula typed out twice. In init, the progress ring, the background ring and the knob outline each build an anti-aliased stroke paint by hand. If anyone adjusts the sweep formula or the paint setup in one copy and not the other, the animated and static progress can drift apart. Each piece of logic should live in one place, and nothing visible should change: drawing, logging and public methods stay the same.

Two code paths set the countdown ring's state today. startAnimWithDuration installs an AnimatorUpdateListener whose onAnimationUpdate reads the animated Float into mRemainTime, calls getTimerStr, logs, sets progressSweepAngle to (maxTime - mRemainTime) / maxTime * sweepAngle and calls invalidate. setProgress does the same steps in the same order. It assigns maxTime, stores the int remainTime into mRemainTime, builds the text, logs, computes the sweep with duration in place of maxTime, and invalidates. The only textual difference is that one names maxTime and the other names duration, and at that point those are the same number, because setProgress has just assigned maxTime = duration.

That is duplication of the core rule of this view: how a remaining-seconds value turns into an arc. The roll-call holder drives the ring through setProgress(maxTotalTime, nTotalTime), and the animator path drives it through the listener. Their agreement currently rests on two identical lines being kept identical by hand. The setProgress javadoc even promises "the same formula as the animation", and nothing in the code enforces that promise.

I want one private method that takes the remaining seconds as a float and does the shared sequence: store mRemainTime, refresh mRemainTimeText, log, compute progressSweepAngle against maxTime, and invalidate. The listener body shrinks to a single call with the animated value. setProgress keeps its public signature and still assigns maxTime = duration first, then hands remainTime over. The int argument widens to float exactly as the old assignment into the float field did. Because maxTime already equals duration when the helper runs, logging maxTime prints the same digits the old setProgress printed through duration. The message text, "startAnimWithDuration mRemainTime=[…],maxTime=[…],mRemainTimeText=[…]", stays character for character, misleading prefix included. Renaming it is a separate decision, and the log text is something people may grep for.

I considered folding maxTime into the helper's parameters. But startAnimWithDuration already sets maxTime once before the animator starts, and repeating that on every frame would be noise. Keeping maxTime as a field that the caller sets first matches how both paths already behave. The comment with the worked example (60 s total, 45 s left, 15/60 * 360 = 90 degrees) moves along with the formula, so it stays next to the line it explains.

Arithmetic stays identical. In both old copies, (float) (maxTime - mRemainTime) subtracts a float field from an int, so the subtraction already happens in float, then divides by the int total and multiplies by sweepAngle. With the helper, the listener at an animated value of 45.0 with maxTime 60 still gives mRemainTime 45.0, text "00:45" and a sweep of 90 degrees. setProgress(120, 30) still gives mRemainTime 30.0, text "00:30" and 270 degrees, which is the figure its javadoc quotes. A duration of 0 divides by zero the same way it did before. I am not adding a guard, since that would change behaviour rather than consolidate it.

The second duplication sits in init. progressPaint and bgPaint are each built in six lines: new Paint(), STROKE style, a colour, setAntiAlias(true), stroke width barWidth, and a cap. circleStrokePaint is built with Paint.ANTI_ALIAS_FLAG, STROKE style, stroke width ciclrStrokeRadius and a colour. Its colour is set at the very end, after an unrelated circlePaint.setStrokeWidth call, so the setup of one paint is split across the method. All three are the same kind of object, an anti-aliased stroke paint, and they differ only in colour, width and cap.

A small private factory taking colour, stroke width and cap removes that repetition. Constructing with Paint.ANTI_ALIAS_FLAG gives the same anti-aliasing as creating a default Paint and calling setAntiAlias(true), so the two ring paints render as before. The knob outline never set a cap, and a fresh Paint's cap is BUTT, so passing Paint.Cap.BUTT keeps it exactly as it is. The ROUND-versus-SQUARE comment stays above the two ring paints, where it still describes what is passed in. circleStrokePaint still receives progressColor and ciclrStrokeRadius as an int widened to float, just as setStrokeWidth received it before.

circlePaint stays as it is. It is a FILL paint built with its own flag, and the factory is about strokes. Pushing it through the same helper would need a style parameter and would blur what the helper is for. I keep its trailing setStrokeWidth line, but now it directly follows the circlePaint block and is no longer interleaved with the outline's setup. The order of calls across separate Paint objects has no effect, so moving circleStrokePaint's creation after that line changes nothing.

I also looked at the geometry in onMeasure and onDraw. onDraw recomputes the ring radius as half the width minus half the bar minus the margin, mirroring the inset used for mRectF. Routing that through mRectF would be tidy, but getWidth() / 2 uses integer division while the rect's centre does not, so the knob would move half a pixel on odd sizes. The knob's behaviour when mRectF is never set would also change. That is a visible difference, so it does not belong in a refactor that promises identical output, and I leave it alone.

Nothing public changes. startAnimWithDuration, setProgress, setMaxNum and stopAnim keep their signatures. The new helpers are private. TAG, the paints and the fields keep their names. The class comment saying both paths update mRemainTime, the text and progressSweepAngle and then invalidate is now literally true of a single method, so it needs no correction. The stopAnim/onDetachedFromWindow cleanup is untouched, and the listener still captures the view only through the outer instance, as before.

Edge cases to consider: the animator's first and last frames deliver exactly the duration and 0.0. For a 60-second run the helper receives 60.0 and 0.0, giving sweeps of 0 and 360 degrees and texts "01:00" and "00:00", the same as the inline code. A remainTime above duration in setProgress still yields a negative sweep, as it did. Truncation in getTimerStr still reads mRemainTime, which the helper sets before calling it, so the ordering that getTimerStr depends on is preserved.

A test should pin down that setProgress(120, 30) leaves progressSweepAngle at 270 and the text at "00:30", and that feeding the same value through the animation path produces the same state. That property is the reason for merging the two copies. For the paints, a check that progressPaint and bgPaint are anti-aliased strokes of width barWidth with ROUND and SQUARE caps, and that circleStrokePaint is a stroke of width ciclrStrokeRadius with a BUTT cap in progressColor, guards the factory against drifting from the old setup.

@@ -151,20 +151,9 @@
         // 适当留白. 空余
         outMargin = GenseeUtils.dp2px(getContext(), 4);
 
-        progressPaint = new Paint();
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setColor(progressColor);
-        progressPaint.setAntiAlias(true);
-        progressPaint.setStrokeWidth(barWidth);
         // The progress arc has rounded ends; the background ring keeps square ones.
-        progressPaint.setStrokeCap(Paint.Cap.ROUND);
-
-        bgPaint = new Paint();
-        bgPaint.setStyle(Paint.Style.STROKE);
-        bgPaint.setColor(bgColor);
-        bgPaint.setAntiAlias(true);
-        bgPaint.setStrokeWidth(barWidth);
-        bgPaint.setStrokeCap(Paint.Cap.SQUARE);
+        progressPaint = createStrokePaint(progressColor, barWidth, Paint.Cap.ROUND);
+        bgPaint = createStrokePaint(bgColor, barWidth, Paint.Cap.SQUARE);
 
         textPaint = new Paint();
         textPaint.setStyle(Paint.Style.FILL);
@@ -176,12 +165,22 @@
         circlePaint.setStyle(Paint.Style.FILL);
         circlePaint.setColor(bgColor);
 
-        circleStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        circleStrokePaint.setStyle(Paint.Style.STROKE);
-        circleStrokePaint.setStrokeWidth(ciclrStrokeRadius);
-
         circlePaint.setStrokeWidth(ciclrStrokeRadius);
-        circleStrokePaint.setColor(progressColor);
+
+        circleStrokePaint = createStrokePaint(progressColor, ciclrStrokeRadius, Paint.Cap.BUTT);
+    }
+
+    /**
+     * Builds an anti-aliased stroke paint; the two ring paints and the knob outline differ only
+     * in colour, width and cap.
+     */
+    private Paint createStrokePaint(int color, float strokeWidth, Paint.Cap cap) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(color);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setStrokeCap(cap);
+        return paint;
     }
 
     @Override
@@ -267,14 +266,7 @@
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-
-                mRemainTime = (Float) animation.getAnimatedValue();
-                mRemainTimeText = getTimerStr();
-                GenseeLog.i(TAG, "startAnimWithDuration mRemainTime=[" + mRemainTime + "],maxTime=["+maxTime+"],mRemainTimeText=["+mRemainTimeText+"]");
-                // The sweep is the elapsed fraction times the total sweep; for 60 s with 45 s
-                // left, 15/60 * 360 = 90 degrees.
-                progressSweepAngle = (float) (maxTime - mRemainTime) / maxTime * sweepAngle;
-                invalidate();
+                showRemainTime((Float) animation.getAnimatedValue());
             }
         });
         anim.addListener(listener);
@@ -287,10 +279,20 @@
      */
     public void setProgress(int duration, int remainTime) {
         maxTime = duration;
+        showRemainTime(remainTime);
+    }
+
+    /**
+     * Shared by the animation and setProgress: stores the remaining seconds, refreshes the mm:ss
+     * text and the progress sweep against maxTime, then redraws. maxTime must be set first.
+     */
+    private void showRemainTime(float remainTime) {
         mRemainTime = remainTime;
         mRemainTimeText = getTimerStr();
-        GenseeLog.i(TAG, "startAnimWithDuration mRemainTime=[" + mRemainTime + "],maxTime=["+duration+"],mRemainTimeText=["+mRemainTimeText+"]");
-        progressSweepAngle = (float) (duration - mRemainTime) / duration * sweepAngle;
+        GenseeLog.i(TAG, "startAnimWithDuration mRemainTime=[" + mRemainTime + "],maxTime=["+maxTime+"],mRemainTimeText=["+mRemainTimeText+"]");
+        // The sweep is the elapsed fraction times the total sweep; for 60 s with 45 s
+        // left, 15/60 * 360 = 90 degrees.
+        progressSweepAngle = (float) (maxTime - mRemainTime) / maxTime * sweepAngle;
         invalidate();
     }
 
